An unanswered free-text question is measured wrongly against its length bounds. A minimum of "0" shows a warning badge reading "-0", an unparseable minimum appears verbatim, and the length error message can crash when no text has been stored. Treat an empty answer as zero characters in both.

The counter has a separate path for empty text. When the minimum string is non-empty, it puts a minus sign in front of that raw string and leaves the danger colour in place. This is right for a minimum of "5", which gives "-5", but a minimum of "0" gives "-0" in the warning colour although nothing is missing, and a minimum of "abc" gives "-abc". The branch for typed text already counts unparseable bounds as 0, so the two branches disagree about the same question.

The error message has a related gap. Both checks in getLabel call text.length() directly, and the handlers around them catch only NumberFormatException. If the stored text is still null and either bound is set, the call throws a NullPointerException instead of producing a message. The screen probably keeps the user from asking for the message that early, which still has to be checked, but the method should not depend on it.

I parse the bounds before the branch and let the empty case test whether the minimum is above zero. That reuses the existing rule for bad numbers, where special-casing the string "0" would leave "abc" and "-3" wrong. In getLabel I take the length once, with null as 0, and use it in both comparisons. Returning an empty message for null would be simpler, but it would hide an unmet minimum of 5. I keep the "##" message for a bound that is not an integer; the badge and the message already treat such bounds differently for typed text, and settling that is a separate decision.

With empty text and a minimum of "0", the badge goes from "-0" in the danger colour to "0" in the default colour; with a minimum of "5" it stays "-5". With null text and a minimum of "5", getLabel goes from throwing to returning the minimum-length message with 5 filled in. Tests should pin these down, along with an unparseable minimum, which now shows "0" on the badge for empty text, and null text with only a maximum of "10", which should give an empty message. A padded minimum such as "05" now shows as "-5", because the badge prints the parsed number.

@@ -69,20 +69,20 @@
 		boolean rightIsEmpty = TextUtils.isEmpty(rightNumber);
 		
 		String text;
-		// Empty text with no minimum shows "0" in the default colour, since there is nothing to
-		// fall short of.
+		// Bounds that cannot be parsed count as 0, but a bound is applied only when its string
+		// is non-empty.
+		int leftInt = CommonUtils.parseIntOrDefault(leftNumber, 0);
+		int rightInt = CommonUtils.parseIntOrDefault(rightNumber, 0);
+		// Empty text with no minimum above zero shows "0" in the default colour, since there is
+		// nothing to fall short of.
 		if(TextUtils.isEmpty(this.text)) {
-			if(!leftIsEmpty) {
-				text = "-" + leftNumber;
+			if(leftInt > 0) {
+				text = "-" + leftInt;
 			} else {
 				text = "0";
 				counterColor = defaultColor;
 			}
 		} else {
-			// Bounds that cannot be parsed count as 0, but a bound is applied only when its string
-			// is non-empty.
-			int leftInt = CommonUtils.parseIntOrDefault(leftNumber, 0);
-			int rightInt = CommonUtils.parseIntOrDefault(rightNumber, 0);
 			if(!leftIsEmpty && this.text.length() < leftInt) {
 				text = "-" + (leftInt - this.text.length());
 			} else if(!rightIsEmpty && this.text.length() > rightInt) {
@@ -100,11 +100,13 @@
 	@Override
 	public String getLabel() {
 		String message = "";
+		// Text that was never set is measured as an empty answer.
+		int length = text == null ? 0 : text.length();
 		
 		// Each bound is checked on its own and a maximum message overwrites a minimum one; a bound
 		// that is not an integer yields its message with "##" in place of the number.
 		try {
-			if(!TextUtils.isEmpty(question.getLeft()) && text.length() < Integer.parseInt(question.getLeft())) {
+			if(!TextUtils.isEmpty(question.getLeft()) && length < Integer.parseInt(question.getLeft())) {
 				message = SessionStore.getText("SURVEY_FREE_TEXT_MIN_CHAR_COUNT_ERROR");
 				message = CommonUtils.replacePlaceholderX(message, question.getLeft());
 			}
@@ -114,7 +116,7 @@
 		}
 		
 		try {
-			if(!TextUtils.isEmpty(question.getRight()) && text.length() > Integer.parseInt(question.getRight())) {
+			if(!TextUtils.isEmpty(question.getRight()) && length > Integer.parseInt(question.getRight())) {
 				message = SessionStore.getText("SURVEY_FREE_TEXT_MAX_CHAR_COUNT_ERROR");
 				message = CommonUtils.replacePlaceholderX(message, question.getRight());
 			}
